Every mail footer gets a divider line below it, and the first one gets a line above it too. Footers that draw their own edges, such as a card or a banner with a full background, end up with lines that clash with their design. We want a ready-made way to add a footer at full width with no divider around it, while existing footer sections keep looking exactly as they do now.

Today `addFooter` decides on dividers by itself. For a non-null footer it builds the wrapper, calls `addDivider` when `footerIndex` is 0, attaches the content, and then calls `addDivider` again with no condition at all. A delegate therefore has no clean way to say that it wants the footer but not the lines. It would have to copy the whole method or turn `addDivider` into a no-op.

The no-op is tempting because it is the shortest route, but I don't like it. `addDivider` receives the footer as well as the wrapper, so it probably also prepares the footer's own layout params, and silencing it would quietly lose that. It would also leave `addFooter` claiming to add dividers that never appear. I prefer to make the two decisions explicit: `hasDividerAbove` and `hasDividerBelow`, both protected and both given the footer index. Their default answers are the present rules, index 0 for the upper line and always for the lower one. A new delegate, `Borderless`, answers false to both. This fits the existing style, where a variant such as the one with an empty `attachContent` is a subclass that overrides small steps. A boolean constructor argument would work too, but it would read poorly where the delegate is picked, and `MailViewFragment` creates its delegates with no arguments, so that form has to keep working anyway.

Since `Borderless` never reaches `addDivider`, it has to size the footer itself. A footer inflated elsewhere may carry a fixed width or params meant for another kind of parent. So its `attachContent` gives the footer full width and wrapped height before handing over to the inherited step, which puts it into the wrapper. Doing this before attaching means the wrapper takes the footer with the right params from the start.

Take a footer at index 0. Under the present lines the wrapper gets divider, footer, divider, and with the default answers it still does. With `Borderless` it holds the footer only. At index 2 the default gives footer, divider both now and afterwards, while `Borderless` again gives just the footer. A null footer still adds nothing in either case. One consequence to accept: if a borderless footer sits at index 0, an ordinary footer at index 1 has no line above it, because the upper line is tied to index 0 only. That seems right for a footer that draws its own edges, and a subclass can answer `hasDividerAbove` differently because it receives the index.

A test should pin the wrapper's child count and order for the default delegate at index 0 and at a later index, so the new hooks cannot shift existing sections. For `Borderless` it should check that the wrapper has exactly one child, the footer itself, at both indexes, and that a footer arriving with a fixed width leaves with `MATCH_PARENT` and `WRAP_CONTENT`. No section in `MailViewFragment` switches to the new delegate here; choosing which ones should is a separate decision.

@@ -33,17 +33,27 @@
 
         @Override
         public void addFooter(T configuration, View footer, int footerIndex) {
-            // A null footer adds nothing. For index 0 the wrapper holds divider, footer, divider;
-            // for index 2 it holds footer, divider.
+            // A null footer adds nothing. Unless a subclass changes the divider rules, for index 0
+            // the wrapper holds divider, footer, divider; for index 2 it holds footer, divider.
             if (footer != null) {
                 LinearLayout wrapper = createWrapper(footer);
-                if (footerIndex == 0) {
+                if (hasDividerAbove(footerIndex)) {
                     addDivider(footer, wrapper);
                 }
                 attachContent(footer, wrapper);
-                addDivider(footer, wrapper);
+                if (hasDividerBelow(footerIndex)) {
+                    addDivider(footer, wrapper);
+                }
                 addLayoutToParent(configuration, wrapper, footerIndex);
             }
+        }
+
+        protected boolean hasDividerAbove(int footerIndex) {
+            return footerIndex == 0;
+        }
+
+        protected boolean hasDividerBelow(int footerIndex) {
+            return true;
         }
 
         @NonNull
@@ -95,4 +105,25 @@
         }
     }
 
+    // For footers that draw their own edges: the wrapper holds the footer and no dividers.
+    class Borderless<T extends MailFooterConfiguration> extends Default<T> {
+
+        @Override
+        protected boolean hasDividerAbove(int footerIndex) {
+            return false;
+        }
+
+        @Override
+        protected boolean hasDividerBelow(int footerIndex) {
+            return false;
+        }
+
+        @Override
+        protected void attachContent(View footer, LinearLayout wrapper) {
+            // addDivider is never called here, so the footer's layout params are set explicitly.
+            footer.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            super.attachContent(footer, wrapper);
+        }
+    }
+
 }
